An order book update whose quantity is zero but written as "0.0" or "0.000" leaves the price level in the book with nothing behind it. Any zero quantity should delete the level, on both ask and bid sides, so empty prices never pass as live depth.

For each changed price, mergeDepth first puts the new quantity into mDepth and then removes the entry only if the quantity text is exactly "0". That comparison works on characters, while the rule it stands for is numeric. A zero that arrives with decimals fails the check, so the put stands and the book keeps a level of size zero. Such a level probably still takes one of the displayed rows, and it could even be chosen as the best bid or ask, which would be a wrong price rather than a cosmetic flaw.

I want the test to be on the value, so I parse the quantity as a BigDecimal and use compareTo against ZERO. Calling equals would not do, because BigDecimal equality includes the scale and "0.000" would still differ from ZERO. Listing more zero spellings would only move the gap. With the numeric test in place, it also reads better to decide first: remove when zero, otherwise put. A level that is about to be deleted is then never written.

Take a held ask of "101" with quantity "3". An update of "101" to "0.000" currently overwrites it, so the book holds "101" with "0.000"; under the new rule the key "101" is gone. An update of "101" to "0" removes the key both before and after, and an update to "2.5" stores "2.5" in both cases. A zero for a price that is not held leaves the map without that price. Negative quantities are not zero, so they are still stored as they are today.

Quantity text that is not a number now throws during the merge. It probably failed before too, slightly later, when the levels were converted for display. Matching by price text does not change, so the comment on the ask side keeps that warning and only its sentence about "0" needs rewording. A test should send "0", "0.0" and "0.000" for a held price on each side and expect the key to disappear, and check that a small non-zero quantity such as "0.001" stays.

@@ -381,12 +381,14 @@
         newDepth.asks.entries.forEach {
             val price = it.key
             val quantity = it.value
-            // A quantity of exactly "0" deletes the level, and any other quantity inserts or
-            // overwrites it. Levels are keyed by the price text, so a price must arrive in the
-            // same text form to overwrite its earlier entry.
-            mDepth.asks.put(price, quantity)
-            if (quantity == "0") {
+            // A quantity equal to zero in any text form, such as "0" or "0.000", deletes the
+            // level, and any other quantity inserts or overwrites it. Levels are keyed by the
+            // price text, so a price must arrive in the same text form to overwrite or delete its
+            // earlier entry.
+            if (BigDecimal(quantity).compareTo(ZERO) == 0) {
                 mDepth.asks.remove(price)
+            } else {
+                mDepth.asks.put(price, quantity)
             }
         }
 
@@ -394,9 +396,10 @@
         newDepth.bids.entries.forEach {
             val price = it.key
             val quantity = it.value
-            mDepth.bids.put(price, quantity)
-            if (quantity == "0") {
+            if (BigDecimal(quantity).compareTo(ZERO) == 0) {
                 mDepth.bids.remove(price)
+            } else {
+                mDepth.bids.put(price, quantity)
             }
         }
     }
